Comparing a batch of files is quadratic today. Every new file is read in full against the first file of each existing group until one matches, so a job of many distinct files reads each file again and again (about n*n/2 full comparisons). Files can only be identical if their length and content digest agree, so each file should be read once up front. Byte-for-byte comparison should only happen where that cheap check already agrees. Group numbers and their order must stay exactly as they are. A job with no requests should return an empty receipt instead of failing.

Right now CompareFileInternal turns every request into an ItemWithId and queues it in a fifo. The first item seeds the first bucket. Each later item is then compared against the first element of every bucket, in creation order, until isEqual says yes. isEqual reads both streams to the end, or to the first differing chunk, and closes them. That is why every comparison reopens both streams through getInputStream.

The cost is set by that inner loop. A file that starts a new group has been compared against every earlier group first. With n pairwise distinct files that is 0 + 1 + ... + (n-1) comparisons, and each one reads the candidate and a bucket head. The comment in the loop already admits "about n*n/2 full comparisons". For large files or large batches this dominates the whole job. Almost all of that work only finds out that two files differ, which a cheaper summary of each file could tell us.

A second, smaller defect sits in the seeding step. topBucket.add(fifo.removeFirst()) assumes at least one request. For an empty job, LinkedList.removeFirst throws NoSuchElementException. That is not an IOException, so the surrounding catch does not turn it into an FcsException; it escapes as a runtime failure. The comment even says "At least one request is expected here". I want an empty job to simply give an empty receipt.

The plan is a fingerprint per item, computed once while the fifo is filled. The fingerprint is the total byte length plus a SHA-256 digest of the content, kept as one string key. Identical bytes always give identical keys, so two items with different keys can never share a bucket. Alongside the global buckets list I keep a map from key to the buckets created under that key, in creation order. A new item is only compared against the bucket heads stored under its own key. If none matches, the new bucket goes both to the end of buckets and to the end of its key's list.

I keep the byte-for-byte confirmation through isEqual and do not trust the digest alone. A collision is extremely unlikely, but the method's promise is grouping by identical content. Keeping isEqual in the path means correctness never rests on the hash. It also keeps the exact semantics isEqual already defines, including its length check via d.read() < 0. The digest only decides which comparisons are worth making.

The code offers another shortcut: compare sizes first. I do not know whether Item exposes a length without reading the stream, and the file does not use one anywhere. Relying on it would mean guessing at an API. Reading each stream once to get both length and digest uses only getInputStream, which the code already calls, and java.security.MessageDigest from the standard library. The length is folded into the key, so two files of different sizes can never collide into one candidate list.

Numbering has to stay identical, since callers receive one CompareFileResponse per request, in request order, carrying the group number. Today a new bucket is created exactly when an item matches no earlier bucket, and buckets are numbered by creation order. That stays true under the new loop. Skipping buckets with another key cannot change the outcome, because such a bucket could never have matched. Among buckets with the same key at most one can match, since buckets hold disjoint content. So the first match found is the same bucket the old loop would have found. The result loop over buckets is untouched, so the first request still gets 0 whenever there is one.

Take requests with contents "abc", "abd", "abc". Under the present lines, item 0 seeds bucket 0. Item 1 is compared with bucket 0, fails at the third byte, and creates bucket 1. Item 2 is compared with bucket 0 and matches. That is two comparisons, four stream reads, and the answers 0, 1, 0. Under the new lines each item is read once for its fingerprint. Items 0 and 2 get the same "3:..." key, and item 1 gets a different key of the same length prefix because its digest differs. Item 1 finds no buckets under its key and creates bucket 1 without any comparison. Item 2 finds bucket 0 under its key, and one isEqual call confirms it. The answers are 0, 1, 0 again.

Now take five distinct files. Today that costs 0+1+2+3+4 = 10 comparisons, each reading two streams. With fingerprints, five reads produce five different keys and no isEqual call happens at all. The trade-off shows for n identical files. Today that takes n-1 comparisons. Afterwards it takes n fingerprint reads plus the same n-1 confirmations, since each later item still meets exactly one bucket head. I accept that. Batches with many distinct files are where the quadratic term hurts, and the identical-files case costs at most one extra read per file.

The fingerprint helper must behave like isEqual with respect to streams. It reads in the same 128 KiB chunks and closes the stream in a finally block on every path. Its loop stops on read returning a value that is not positive, the same condition isEqual uses, so both treat a stream the same way. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, but the compiler does not know that, so I wrap it in an IOException. The existing catch then turns it into an FcsException, the only checked exception the method declares.

The key is built as length, a colon, then the digest in lowercase hex via Character.forDigit. That gives a String with ordinary equals and hashCode for the HashMap. A raw byte[] would compare by identity and break the lookup. ItemWithId gains a key field next to item and id. It is package-private, so that is a compatible addition.

With the seeding step gone, the while loop handles every item the same way, the first included. For an empty requests list the fifo is empty, the loop never runs, result is an int array of length 0, and the receipt goes back with no responses. The comments that become false have to change too. That covers the "At least one request is expected" remark, the note that buckets are tried in creation order at n*n/2 cost, the class and method javadoc, and the opening summary, which should now say grouping happens by fingerprint and then byte for byte. The comment on reopening streams for isEqual still holds and stays.

The single caller in FcsService passes the context and ticket string and gets the JobReceipt back. That signature and the response contents are unchanged except for the empty job, which now succeeds.

A test should pin several things down. Contents A, B, A must still give 0, 1, 0. Contents of equal length that differ only in the last byte must land in different groups. A file and a prefix of it must land in different groups, which the length part of the key settles before any comparison. All-identical and all-distinct batches must give all zeros and 0..n-1 respectively. An empty request list must give an empty receipt. A counting stub for getInputStream can also show that n distinct files open each stream exactly once.

@@ -10,12 +10,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compare the contents of files and group the identical ones
+ *
+ * Each file is read once to get its length and digest; only files sharing both are compared
+ * byte for byte.
  *
  */
 public class CompareFile {
@@ -27,14 +34,16 @@
 	 *            the {@link FcsContext}
 	 * @param ticket
 	 *            a ASCII code of a {@link JobTicket}
-	 * @return a {@link JobReceipt} holding, for each file, the number of its group of identical files
+	 * @return a {@link JobReceipt} holding, for each file, the number of its group of identical files;
+	 *         empty if the ticket holds no requests
 	 * @throws FcsException
 	 */
 	static public JobReceipt<CompareFileResponse> CompareFileInternal(
 			FcsContext context, String ticket) throws FcsException {
 
 		// Groups requests by byte-for-byte content and answers, for each request in its original
-		// order, the number of the group it fell into.
+		// order, the number of the group it fell into. A fingerprint (length and digest) read once
+		// per file narrows the candidates; a shared fingerprint is confirmed byte for byte.
 		InputStream panic = null;
 		try {
 			final JobTicket jo = new JobTicket(ticket, context);
@@ -58,30 +67,36 @@
 				// The id is the index in requests, so result[id] keeps the responses in request
 				// order.
 				iwi.id = i++;
+				// Read the content once for its length and digest; only items sharing both can
+				// hold the same bytes.
+				iwi.key = fingerprint(item.getInputStream());
 				fifo.add(iwi);
 			}
 
-			// Move first element of the fifo to the buckets
-			List<ItemWithId> topBucket = new ArrayList<ItemWithId>();
-			// At least one request is expected here, since the first item seeds the first bucket.
-			topBucket.add(fifo.removeFirst());
-			buckets.add(topBucket);
-
-			// While fifo not empty , identify bucket or create a new one
+			// Buckets listed by fingerprint, in creation order. Identical content always gives the
+			// same fingerprint, so an item is only compared with the buckets under its own one.
+			final Map<String, List<List<ItemWithId>>> candidates = new HashMap<String, List<List<ItemWithId>>>();
+
+			// Take items in request order, identify their bucket or create a new one. An empty
+			// fifo leaves no buckets and gives an empty receipt.
 			while (!fifo.isEmpty()) {
 				boolean matchBucket = false;
 				final ItemWithId iwi = fifo.removeFirst();
-				// Buckets are tried in creation order and the first match wins, so n distinct
-				// files cost about n*n/2 full comparisons.
-				for (final List<ItemWithId> b : buckets) {
-					topBucket = b;
+				List<List<ItemWithId>> sameKey = candidates.get(iwi.key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<List<ItemWithId>>();
+					candidates.put(iwi.key, sameKey);
+				}
+				// A shared fingerprint is confirmed byte for byte, so a digest collision never
+				// merges different files; files with different fingerprints are never read
+				// against each other.
+				for (final List<ItemWithId> b : sameKey) {
 					// Both streams are opened anew for every comparison because isEqual reads them
 					// to the end and closes them.
-					final InputStream bIs = topBucket.get(0).item
-							.getInputStream();
+					final InputStream bIs = b.get(0).item.getInputStream();
 					final InputStream iwiIs = iwi.item.getInputStream();
 					if (isEqual(bIs, iwiIs)) {
-						topBucket.add(iwi);
+						b.add(iwi);
 						matchBucket = true;
 						break;
 					}
@@ -90,6 +105,7 @@
 					final List<ItemWithId> b = new ArrayList<ItemWithId>();
 					b.add(iwi);
 					buckets.add(b);
+					sameKey.add(b);
 				}
 			}
 
@@ -116,6 +132,38 @@
 		} catch (final IOException e) {
 			throw new FcsException(e);
 		}
+	}
+
+	/**
+	 * Reads the stream to the end and returns its length and SHA-256 digest as one key; the
+	 * stream is closed on every path. Identical content always gives identical keys.
+	 */
+	private static String fingerprint(InputStream in) throws IOException {
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-256");
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+		final byte[] b = new byte[128*1024];
+		long length = 0;
+		int l = 0;
+		try {
+			while ((l = in.read(b)) > 0) {
+				md.update(b, 0, l);
+				length += l;
+			}
+		}
+		finally{
+			in.close();
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(length).append(':');
+		for (final byte x : md.digest()) {
+			sb.append(Character.forDigit((x >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(x & 0xf, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -157,6 +205,8 @@
 	static class ItemWithId {
 		Item item;
 		int id;
+		// length and digest of the content, see fingerprint
+		String key;
 	}
 
 }
